Opening questions for one category and then quickly for another can show the wrong questions. Every call to load a category starts a new request, and nothing stops the earlier ones. Whichever answer arrives last fills the screen, even if it is for the category the user has already left. Tapping the same category twice also sends two identical requests and shows the list twice.

Only the most recent category request should be able to update the screen. Repeating a request that is still in flight should not send a duplicate. Loading and detaching should stay well-behaved.

Today `loadMcqs` checks connectivity, shows loading and calls `dataManager.fetchMcq`. It adds the returned `Subscription` to the composite so that `onDetach` can clear it. Nothing links one call to the next. Each call builds its own anonymous `McqCallback`, and every one of those callbacks calls `hideLoading` and `showMcqs` (or `showMessage`) on the view with no further check. The composite only matters on detach. While the view is attached, all requests run to completion and all of them touch the screen.

That causes two visible problems. Take `loadMcqs("3")` followed by `loadMcqs("5")` before the first answer arrives. Both requests are live. If the answer for "3" comes back after the one for "5", its `onSuccess` runs `showMcqs` last, and the screen for category 5 shows category 3's questions. The loading indicator is also hidden by whichever answer arrives first, even though the other request is still running. The second problem is a repeated call for the same category, such as a double tap or a rotation that triggers the load again. It sends two identical requests, calls `showLoading` twice and delivers the same list twice.

I want one request in flight at a time, owned by the presenter. A new category cancels the older request. The same category, while its request is still running, is simply ignored. I keep three private fields: the in-flight `Subscription`, the category it was started for, and an `int` sequence number. The sequence is the safety net. Each new request takes `++requestSequence` as its id. Cancelling bumps the counter, and so does finishing. A callback first checks that its id still equals the counter before touching the view. Unsubscribing should already stop a cancelled callback from firing. The id check also covers a callback that is already on its way, or a repository that ignores unsubscription.

One option is to keep calling `getCompositeDisposable().clear()` before each new fetch. I don't want that, because the composite may hold other subscriptions added through the base presenter, and clearing would silently kill those too. Instead I remove only the tracked request with `CompositeSubscription.remove`, which unsubscribes that one subscription and drops it from the container. The same call tidies up after a request finishes normally. Until now, finished subscriptions sat in the composite until detach, so the container kept growing with each load.

There is an ordering subtlety. `fetchMcq` might deliver its answer synchronously, before it returns the `Subscription`. If I stored the subscription unconditionally after the call, I would be recording a finished request as pending. The next call for the same category would then be dropped by mistake. That is why finishing bumps the counter. After `fetchMcq` returns, I store and add the subscription only if `requestId == requestSequence` still holds. If the answer already came back, the counter has moved on. I then skip both the bookkeeping and the `add`, which is harmless because there is nothing left to cancel. The pending check also looks at `isUnsubscribed()`, since a completed Rx subscription is probably unsubscribed by then anyway.

Here is the first scenario again with the new rules, starting from a counter of 0. `loadMcqs("3")` cancels nothing but bumps the counter to 1, then takes id 2 and stores its subscription. `loadMcqs("5")` sees a pending request for a different category. It bumps the counter to 3, removes that subscription from the composite, and takes id 4. If category 3's callback still runs, it compares 2 with 4 and returns without touching the view. Only category 5's answer hides loading and shows questions. For a double tap on "3", the second call finds a live subscription for an equal category (compared null-safely, because a null `categoryId` is allowed and only leaves the key out of the request) and returns at once. One request goes out and `showLoading` runs once.

The offline branch stays as it is. With no connection, the message is shown and no request is made. A request that is already in flight is not cancelled there, because the user asked for nothing new that could replace it. The handling of the response itself stays too. Success 1 shows the list, success 0 and a null response leave the screen as is, and errors show the error message. I only put the staleness check in front of that logic and adjust the comment about loading always ending. It now ends through whichever request is current. A cancelled request's indicator is taken over by the replacing request, which calls `showLoading` itself and hides it when it finishes.

`onDetach` has to reset the new state as well. Otherwise a presenter that is attached again would believe an old request is still pending and drop the first load. I call the same cancel helper before the existing guarded `clear()`. Calling it twice is still a no-op: the second call only bumps the counter, and a null subscription is skipped. The comment there claims that `clear()` unsubscribes the pending fetch. That is no longer where it happens, so I reword it.

Nothing outside the presenter changes. The constructor signature stays, so the generated factory and the view factory that build `McqPresenterImpl` keep working. `dataManager` is still field-injected. No view method is added, and the request JSON built by `buildRequestJson` stays the same, so the server sees the same body.

Tests should pin down the following. First, a second `loadMcqs` with another id while the first is in flight unsubscribes the first subscription, and only the second answer reaches `showMcqs`. Second, a late callback from the cancelled request does not call `hideLoading` or `showMcqs`. Third, a repeated id while in flight causes exactly one `fetchMcq` call. Fourth, a repository stub that answers synchronously still lets the next call for the same category through. Fifth, after `onDetach`, a fresh `loadMcqs` for the previous category goes out normally.

@@ -29,6 +29,13 @@
     @Inject
     DataRepository dataManager;
 
+    /** Subscription of the fetch still in flight, or null when none is pending. */
+    private Subscription pendingMcqSubscription;
+    /** Category of the fetch still in flight; meaningful only while pendingMcqSubscription is set. */
+    private String pendingCategoryId;
+    /** Bumped for every new, finished or cancelled fetch so late callbacks of older fetches are ignored. */
+    private int requestSequence;
+
     @Inject
     public McqPresenterImpl(PackageNamePreferences appPref, rx.subscriptions.CompositeSubscription schedulerProvider) {
         super(appPref, schedulerProvider);
@@ -39,11 +46,22 @@
     public void loadMcqs(String categoryId) {
         // When offline, a message is shown and no request is made.
         if (getMvpView().isNetworkConnected()) {
+            // A second call for the category already being fetched is dropped; a call for another
+            // category cancels the older fetch so its answer cannot replace the newer one.
+            if (isRequestPending() && isSameCategory(categoryId, pendingCategoryId)) {
+                return;
+            }
+            cancelPendingRequest();
+            final int requestId = ++requestSequence;
             getMvpView().showLoading();
             Subscription subscription = dataManager.fetchMcq(buildRequestJson(categoryId), new DataRepository.McqCallback() {
                 @Override
                 public void onSuccess(final McqMaster mcqMaster) {
-                    // Loading is hidden before the response checks, so the indicator always ends.
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
+                    // Loading is hidden before the response checks, so the indicator of the current
+                    // fetch always ends; a replaced fetch leaves that to the fetch that replaced it.
                     getMvpView().hideLoading();
                     if (mcqMaster != null) {
                         StringUtils.log(TAG, "Response : " + new Gson().toJson(mcqMaster).toString());
@@ -58,13 +76,21 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     getMvpView().hideLoading();
                     Log.e("Err ", e.getMessage());
                     getMvpView().showMessage(e.getErrorMessage());
                 }
             });
-            // Kept so that onDetach can unsubscribe the request and stop its callbacks.
-            getCompositeDisposable().add(subscription);
+            // Kept so that a newer load or onDetach can unsubscribe the request and stop its
+            // callbacks. If the answer already arrived during fetchMcq, there is nothing to keep.
+            if (requestId == requestSequence) {
+                pendingMcqSubscription = subscription;
+                pendingCategoryId = categoryId;
+                getCompositeDisposable().add(subscription);
+            }
         } else {
             getMvpView().showMessage(R.string.utils__no_connection);
         }
@@ -94,10 +120,47 @@
 
     @Override
     public void onDetach() {
-        // The checks make a repeated detach a no-op. clear() unsubscribes the pending fetch but
-        // leaves the container usable.
+        // The checks make a repeated detach a no-op. The pending fetch is cancelled and forgotten so
+        // a later attach can load the same category again; clear() drops anything else but leaves
+        // the container usable.
+        cancelPendingRequest();
         if (getCompositeDisposable() != null && getCompositeDisposable().hasSubscriptions()) {
             getCompositeDisposable().clear();
         }
     }
+
+    private boolean isRequestPending() {
+        return pendingMcqSubscription != null && !pendingMcqSubscription.isUnsubscribed();
+    }
+
+    private static boolean isSameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** Unsubscribes the fetch in flight, if any, and makes any late callback of it stale. */
+    private void cancelPendingRequest() {
+        requestSequence++;
+        releasePendingRequest();
+    }
+
+    /**
+     * Returns false when the callback belongs to a replaced or cancelled fetch. Otherwise marks the
+     * fetch as finished, drops it from the container and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSequence) {
+            return false;
+        }
+        requestSequence++;
+        releasePendingRequest();
+        return true;
+    }
+
+    private void releasePendingRequest() {
+        if (pendingMcqSubscription != null) {
+            getCompositeDisposable().remove(pendingMcqSubscription);
+        }
+        pendingMcqSubscription = null;
+        pendingCategoryId = null;
+    }
 }
